The otherInfo text sent with every crash report always contains every ACRA default report field, appended after the custom data. Callers cannot leave out bulky or irrelevant fields, or ones the app never collects, which then show up as the text "null". Because the combined text is cut at the size cap, a large field such as the log output can push later fields out of the report. Callers should be able to choose which ACRA fields go into otherInfo, and in what order, or drop some. The default output must stay exactly as it is today.

Today getOtherInfo builds the otherInfo string in two passes. First it writes each custom entry as a "key:value" line. Then it loops over ACRA.DEFAULT_REPORT_FIELDS and appends report.get(field) for each one, with no separator. The result is logged, and anything longer than 24000 characters is cut to its first 23900. The field list is fixed: nothing on CrashReporter influences which report fields are used. Every instance therefore sends the same set, whatever the app has configured or needs.

That causes three concrete problems. A field the app never collects is missing from the report, and the loop appends the literal text "null" for it. Large fields cost space against the cap. Since the default fields come after the custom data, truncation always eats the tail of the report fields. And since each field is appended whole, one huge field can take the budget from everything after it. For example, take 1,000 characters of custom data, a short version field, a 5,000-character stack trace and a 30,000-character log. That is over 36,000 characters. It is cut to 23,900, and every field after the log is lost. If the log comes before the stack trace in the default order, the stack trace is lost with it.

I want the selection of report fields to be instance state, like the user name, app name and custom data already are. It starts at ACRA.DEFAULT_REPORT_FIELDS, so a reporter nobody configures sends exactly the text it sends now. The loop then reads that state instead of the ACRA constant. I take DEFAULT_REPORT_FIELDS to be a ReportField array, as the ACRA versions that ship CrashReportData declare it. The enhanced for loop over it fits that, but it should still be confirmed against the ACRA jar in use.

I considered tuning the size cap instead. That only moves the cut point, and the 24000 threshold probably reflects what the server accepts, so I leave it alone. I also considered skipping fields whose value is null. That changes today's output, which prints "null" for missing fields, and the server side may rely on that. Letting the caller pick the fields solves both the size problem and the "null" noise without changing any default behaviour.

The public surface is three methods next to the existing setters. setReportFields takes a varargs list of ReportField and replaces the selection in the given order. Passing null restores the ACRA defaults. Calling it with no arguments leaves an empty selection, so only the custom data is sent. The array is cloned, so a caller who later changes their own array does not silently change what gets reported. excludeReportFields removes the named fields from the current selection and keeps the order of the rest. It ignores fields that are not selected, and does nothing for null or an empty argument. getReportFields returns a clone of the current selection, so callers can inspect it without being able to change it in place.

Exclusion is worth having next to replacement. The common wish is "the defaults, minus the log", and without it the caller would have to copy the default array by hand. The implementation wraps the excluded fields with Arrays.asList and walks the current selection. It collects the survivors into an ArrayList and turns that back into an array with toArray. That needs imports of Arrays, ArrayList and List, all from the standard library. The selection is small, so the linear contains check costs nothing worth mentioning.

In getOtherInfo I read the field into a local before looping. The reporter is configured on the app's thread but send probably runs on ACRA's sender thread. The setters only ever replace the array and never change the current one in place. So taking a single snapshot means one report uses one consistent selection, even if a setter runs at the same moment. I do not add synchronisation, because customData is not synchronised either and the file does not work that way elsewhere.

A caller could pass an array that contains a null element. Rather than handing null to report.get, the loop skips such entries. With the defaults this never happens, so the output is unchanged. The existing comment says "Default fields are appended without separators". That would become misleading, so it now speaks of the selected report fields. It keeps the point that a field missing from the report appends "null", which is still true. The class Javadoc also gains a sentence saying the report fields can be chosen.

Two worked examples. With no configuration, the selection is ACRA.DEFAULT_REPORT_FIELDS. The loop visits the same fields in the same order and appends the same values, so otherInfo for a given report is identical character for character. Now suppose a caller runs setReportFields(ReportField.APP_VERSION_CODE, ReportField.STACK_TRACE, ReportField.LOGCAT) and then excludeReportFields(ReportField.LOGCAT). The selection becomes APP_VERSION_CODE followed by STACK_TRACE. For the report above, otherInfo is the 1,000 characters of custom data plus the version and the 5,000-character trace. That is about 6,000 characters, well under the 24,000 threshold, so nothing is cut. Before, the same report lost everything past 23,900.

Nothing else in send changes. The post still goes to CRASH_URL, the other form parameters are the same, and the truncation rule and its numbers stay as they are. The custom data still comes first and keeps its HashMap iteration order. The wire format of otherInfo does not change either, only which values it contains, and only when a caller opts in.

Tests should pin down several things. A fresh reporter's getReportFields equals ACRA.DEFAULT_REPORT_FIELDS. setReportFields keeps the given order. Changing the caller's array afterwards has no effect. setReportFields with null restores the defaults, and with no arguments it empties the selection. excludeReportFields keeps the order of the survivors, ignores unknown fields and tolerates null. Changing the array returned by getReportFields leaves the reporter unchanged. For getOtherInfo, which is private, a test would have to go through send with a stubbed post, or make the method package-visible. It should check that otherInfo holds only the chosen fields' values and that a null entry in the selection adds nothing.

@@ -3,8 +3,11 @@
 import android.net.Uri;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.acra.ACRA;
@@ -17,6 +20,8 @@
 /**
  * This class sends a crash report to the server and also sets the key/value for the custom
  * crash data used in the report. 
+ * The ACRA report fields appended to the report can be chosen with setReportFields and
+ * excludeReportFields; by default all of ACRA.DEFAULT_REPORT_FIELDS are used.
  *
  */
 public class CrashReporter implements ReportSender {
@@ -26,6 +31,9 @@
 	private String appName = "default:MobilePortal";
 	private String districtUrl = CRASH_URL;
 	private Map<String, String> customData = new HashMap<String, String>();
+	// The ACRA fields appended to otherInfo, in order. Always replaced by a fresh array and
+	// never modified in place, so a send in progress keeps a consistent selection.
+	private ReportField[] reportFields = ACRA.DEFAULT_REPORT_FIELDS;
 
 	@Override
 	public void send(CrashReportData data) throws ReportSenderException {
@@ -75,10 +83,14 @@
 			String value = customFldKey + ":" + val + "\n";
 			sb.append(value);
 		}
-		// add the default data fields
-		for(ReportField field: ACRA.DEFAULT_REPORT_FIELDS) {
+		// add the selected report fields (ACRA.DEFAULT_REPORT_FIELDS unless changed)
+		ReportField[] fields = reportFields;
+		for(ReportField field: fields) {
+			if (field == null) {
+				continue;
+			}
 			String value = report.get(field);
-			// Default fields are appended without separators, and a field missing from the report
+			// Report fields are appended without separators, and a field missing from the report
 			// appends the text "null".
 			sb.append(value);
 		}
@@ -114,4 +126,42 @@
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
+
+	/**
+	 * Selects which ACRA report fields are appended to the otherInfo text, in the given order.
+	 * Passing null restores ACRA.DEFAULT_REPORT_FIELDS; passing no fields leaves only the
+	 * custom data. The array is copied, so later changes by the caller have no effect.
+	 */
+	public void setReportFields(ReportField... fields) {
+		if (fields == null) {
+			this.reportFields = ACRA.DEFAULT_REPORT_FIELDS;
+		} else {
+			this.reportFields = fields.clone();
+		}
+	}
+
+	/**
+	 * Drops the given fields from the current selection, keeping the order of the rest.
+	 * Fields that are not selected are ignored.
+	 */
+	public void excludeReportFields(ReportField... fields) {
+		if (fields == null || fields.length == 0) {
+			return;
+		}
+		List<ReportField> excluded = Arrays.asList(fields);
+		List<ReportField> kept = new ArrayList<ReportField>();
+		for (ReportField field : reportFields) {
+			if (!excluded.contains(field)) {
+				kept.add(field);
+			}
+		}
+		this.reportFields = kept.toArray(new ReportField[kept.size()]);
+	}
+
+	/**
+	 * Returns a copy of the ACRA report fields currently appended to the otherInfo text.
+	 */
+	public ReportField[] getReportFields() {
+		return reportFields.clone();
+	}
 }
